An animation applied with a delay cannot be called off. The apply methods return the DisplayObject at once, but the view only adds and starts it when the delay runs out, and nothing lets the caller withdraw that start. If the screen changes in the meantime, the sprite still appears and still changes the view's frame rate. Callers should be able to cancel one waiting animation by its returned object and learn whether that worked, or cancel every waiting one. A cancelled animation must never be drawn or reach its end callback. Animations already started, and callers that never cancel, are unaffected.

Each apply method ends with the same choice. When builder.mAnimationDelay is zero, the object is added to the view and tickStart is called at once. When it is anything else, a SpriteDelayRunnable is built around the object and handed to postDelayed. The runnable is a local variable, so once the method returns, only the platform's message queue still refers to it. The caller gets the DisplayObject, and nothing leads from that object back to the posted work.

That is the gap. View has removeCallbacks, but it needs the exact Runnable that was posted, and here neither the caller nor the view keeps it. A caller who loses interest during the delay has no good move left. Removing the object from the view early probably does nothing, since it is not yet a child. When the time comes, run still calls setFPS with the object's rate, adds the object and starts it.

Take a builder with a delay of 500 and an fps of 24, where the caller changes its mind 200 milliseconds after applying. Under the present lines the message stays queued, and at about 500 milliseconds the view's rate is set to the object's rate and the sprite appears. Under the new lines the caller passes the returned object to cancelDelayedAnimation at 200, gets true back, and the queued runnable is taken away. Nothing is added at 500 and the view's frame rate is left alone.

The view is the right owner for this, because it does the posting. I keep a list of the starts still waiting, mPendingStarts, and send all four delayed branches through one private method, startDelayed, which records the runnable and then posts it. With four places that must all record their work, a shared method is safer than repeating the bookkeeping. The immediate branches stay as they are, since they have nothing to withdraw.

I consider putting a cancel flag on the Builder, because the end callback already reads the Builder late. That does not fit: one Builder may serve several apply calls, so a flag there would cancel all of them or leak into the next use. Returning a handle in place of the DisplayObject would break existing callers, and at least one of them stores the result of applySequenceAnimation in a field. The returned object already identifies one apply call, so it makes a natural key.

For the lookup I compare objects by identity. Whether DisplayObject defines its own equals still has to be checked, but with == it does not matter. A map keyed on the object would depend on that answer, and the number of waiting starts on one view is probably small, so walking a list is fine. A null argument matches nothing and yields false without a special case.

Threading needs some care. The runnable runs on the view's UI thread, but postDelayed can be called from elsewhere, and until now a delayed apply has touched no collection in this class. A plain ArrayList would bring in a new hazard for anyone applying from a worker thread. CopyOnWriteArrayList is in the standard library, tolerates this, and lets me remove entries while iterating over a snapshot, which also keeps the cancel-all loop simple.

Removal from the list decides who wins. The runnable takes its own entry out as its first action and returns if the entry is already gone. Cancelling counts as successful only when its own remove call succeeds. So if the two meet, exactly one of them gets the entry: either the start goes ahead and cancelling returns false, or cancelling returns true and the start does nothing. For this to hold, the entry must be in the list before the runnable is posted; otherwise a very short delay could let run look for an entry that is not there yet and drop a legitimate start. That is why startDelayed adds first and posts second.

Cancelling only covers the wait. Once run has claimed its entry the animation is under way, and the method returns false rather than removing the sprite. I keep it that way because stopping a running animation is a different request with its own questions about the end callback, and the false result tells the caller which case applies. A cancelled object never becomes a child and never ticks, so its end callback has no occasion to fire. The doc comment says so, because code that waits for that callback to continue would otherwise wait for ever.

I also want a way to drop everything at once, for a view whose screen is going away. A screen that fires several staggered sprites should not have to keep every returned object just for cleanup. cancelAllDelayedAnimations goes through the single cancel for each waiting entry, so the same rule applies to both. I do not hook it into detachment automatically: a view can be detached and attached again, and existing callers may rely on a delayed start surviving that.

For callers that never cancel, the path keeps its order. The same kind of runnable is posted with the same builder.mAnimationDelay, and when it runs it finds its entry, syncs the rate, adds the object and starts it. The only extra cost is one small list entry per waiting start, which goes when the start runs or is cancelled. The view holds that entry for as long as the queue would normally hold the runnable anyway.

A test should pin down a few things. With two delayed animations on one view, cancelling the first returns true and only the second starts. A second cancel of the same object returns false, as does cancelling after the delay has passed or an object applied with no delay. After a cancel the frame rate and the user callback are untouched. Cancelling all leaves nothing to start, and an animation applied afterwards with a delay still runs. Since all four apply methods share startDelayed, I would check each of them once.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Texture view that plays sprite sheet, PNG sequence and resource list animations.
@@ -42,6 +43,12 @@
      */
     private static final long ANIMATION_DURATION = 700L;
 
+    /**
+     * Delayed starts that have been posted but have neither run nor been cancelled. Whoever
+     * removes an entry decides its fate: the runnable starts the object, a cancel drops it.
+     */
+    private final List<SpriteDelayRunnable> mPendingStarts = new CopyOnWriteArrayList<>();
+
     public SpriteView(Context context) {
         super(context);
     }
@@ -110,8 +117,7 @@
         // With a delay, the object returned to the caller is not yet a child of the view until the
         // runnable runs.
         if (builder.mAnimationDelay != 0) {
-            SpriteDelayRunnable spriteDelayRunnable = new SpriteDelayRunnable(displayObject);
-            postDelayed(spriteDelayRunnable, builder.mAnimationDelay);
+            startDelayed(displayObject, builder.mAnimationDelay);
         } else {
             DisplayObject displayObject2 = addChild(displayObject);
             displayObject2.tickStart();
@@ -209,8 +215,7 @@
         }
         tween.end();
         if (builder.mAnimationDelay != 0) {
-            SpriteDelayRunnable spriteDelayRunnable = new SpriteDelayRunnable(currentSprite);
-            postDelayed(spriteDelayRunnable, builder.mAnimationDelay);
+            startDelayed(currentSprite, builder.mAnimationDelay);
         } else {
             DisplayObject displayObject2 = addChild(currentSprite);
             displayObject2.tickStart();
@@ -272,8 +277,7 @@
         }
         tween.end();
         if (builder.mAnimationDelay != 0) {
-            SpriteDelayRunnable spriteDelayRunnable = new SpriteDelayRunnable(currentSprite);
-            postDelayed(spriteDelayRunnable, builder.mAnimationDelay);
+            startDelayed(currentSprite, builder.mAnimationDelay);
         } else {
             DisplayObject displayObject2;
             // Sets the view-wide frame rate from this object, so the most recently started
@@ -330,8 +334,7 @@
         }
         tween.end();
         if (builder.mAnimationDelay != 0) {
-            SpriteDelayRunnable spriteDelayRunnable = new SpriteDelayRunnable(displayObject);
-            postDelayed(spriteDelayRunnable, builder.mAnimationDelay);
+            startDelayed(displayObject, builder.mAnimationDelay);
         } else {
             DisplayObject displayObject2;
             setFPS(displayObject.getFps());
@@ -339,6 +342,46 @@
             displayObject2.tickStart();
         }
         return displayObject;
+    }
+
+    /**
+     * Posts the start of an object and remembers it, so that it can be cancelled while it waits.
+     */
+    private void startDelayed(DisplayObject object, long delayMs) {
+        SpriteDelayRunnable spriteDelayRunnable = new SpriteDelayRunnable(object);
+        // Listed before it is posted, because the runnable only starts the object if it finds
+        // its own entry.
+        mPendingStarts.add(spriteDelayRunnable);
+        postDelayed(spriteDelayRunnable, delayMs);
+    }
+
+    /**
+     * Cancels an animation that was applied with a delay and has not started yet. The object is
+     * never added to this view, and the Builder's AnimCallBack is not called for it.
+     *
+     * @param object the object returned by the apply method
+     * @return true if a waiting start was cancelled; false if the animation has already started,
+     * was already cancelled or was applied without a delay
+     */
+    public boolean cancelDelayedAnimation(DisplayObject object) {
+        for (SpriteDelayRunnable pendingStart : mPendingStarts) {
+            // The removal fails if the runnable has just claimed its entry; the start then wins.
+            if (pendingStart.mDisplayObject == object && mPendingStarts.remove(pendingStart)) {
+                removeCallbacks(pendingStart);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every animation of this view that is still waiting for its delay. Animations that
+     * have already started keep playing.
+     */
+    public void cancelAllDelayedAnimations() {
+        for (SpriteDelayRunnable pendingStart : mPendingStarts) {
+            cancelDelayedAnimation(pendingStart.mDisplayObject);
+        }
     }
 
 
@@ -628,6 +671,10 @@
 
         @Override
         public void run() {
+            // A missing entry means the start was cancelled, so the view is left untouched.
+            if (!mPendingStarts.remove(this)) {
+                return;
+            }
             // Syncs the view's frame rate to the object before adding it, as the immediate branch
             // of the sequence and resource-list paths does.
             setFPS(mDisplayObject.getFps());
